The users and NFTs the admin controller tests create through the shared test base are written straight into the database and never removed. Every test run leaves more rows behind. Because the NFT names and hashes are fixed strings such as "0xtop", later runs and later tests meet stale rows that can skew list totals and statistics, or clash with what they insert. The shared base should delete whatever it created once each test finishes, so that every test starts from the data it expects and repeated runs leave the database as they found it.

The base class boots the full admin context. It hands subclasses two factories: newUser saves a User through userService.save, and newNft saves an Nft through nftService.save. Both return the saved entity carrying the id the insert assigned. Nothing ever deletes those rows. The class has no after-test hook, and nothing marks the tests as transactional. So every user and NFT a test makes stays in the database for good.

The damage depends on what the tests assert. The NFT tests create NFTs with fixed names like "top", "shelf" and "file", and newNft derives the nftHash from the name, so every run inserts another row with nftHash "0xtop". If that column is unique, the second run probably fails on insert. If it is not, filtered list queries probably return more rows each run. The NFT tests compare list totals per filter against expected numbers, and the user tests compare the admin statistic before and after. Totals that grow from leftovers are exactly what makes such checks fragile. The newUser comment admits the telephone only "rarely" collides across runs, which is a symptom of the same accumulation.

Here is an example. A test calls newUser("owner") and then newNft(owner, "n1", "t"). Under the present lines, this leaves a user with a telephone such as 13912345678 and nickname "owner", plus an NFT in category 3 named "n1" with nftHash "0xn1". The next run finds both still there and adds a second pair. Under the new lines, once that test ends the NFT "n1" and then the user "owner" are deleted, so the next run starts with neither.

The code suggests two ways to do this. The first is to put transactional rollback on the base class. MockMvc runs the controllers on the test thread, so a test transaction would probably cover their writes too. But that changes the semantics of everything the controllers do under test. Rows written by the controller would be invisible to nothing and rolled back silently, and any code that relies on commit behaviour would run differently than in production. It also reaches far beyond what the base class itself creates. The second way is to track exactly the entities that newUser and newNft save and delete those after each test. That is narrow, it touches only rows this class is responsible for, and it leaves the controllers' real behaviour untouched. I take the second way.

Concretely, the class gets two private lists, one of users and one of NFTs. newUser and newNft append the entity right after save succeeds. If save throws, nothing is recorded, which is correct because nothing was written. A method annotated with JUnit's AfterEach then removes the recorded NFTs first and the users second, using the services' removeById with the entity's id. The services are probably MyBatis-Plus IService implementations, since save fills in the id, so removeById taking the id should be available. That still has to be checked against the common module. NFTs go first because each NFT holds its owner's id in userId, and deleting the owner first could trip a foreign key if one exists. The lists are cleared in a finally block, so a failing delete does not leave entries that a reused instance would try again. JUnit creates a new instance per test by default, but clearing keeps it correct under a per-class lifecycle as well.

On edge cases: a test may delete or archive one of its own NFTs through the controllers. removeById on an already-deleted id probably just reports false rather than throwing, so cleanup still goes through. Archiving, shelving or topping only changes columns, and the row is still deleted by id. Rows that tests create through HTTP endpoints rather than through these factories are not tracked. That is deliberate, since the base class only answers for what it writes. The admin login done by admin() creates no entity here, so nothing changes there. The protected names newUser, newNft, admin, login and call keep their signatures and return values, so every subclass compiles and gets the same entities back as today.

The comments have to follow the change. The class comment gains a sentence that factory-made rows are deleted after each test. The newUser and newNft comments say the rows last only until the test ends. The newUser remark about telephones rarely colliding across repeated runs stays true, and it now matters less.

The imports grow by ArrayList, List and JUnit's AfterEach. The subclasses' assertion style, with the message passed last to assertEquals, shows that JUnit 5 is what runs these tests, so AfterEach from the jupiter package applies. The cleanup method is protected, like the other helpers, so a subclass can see it exists. JUnit still runs it after each test without the subclass doing anything.

What a test should pin down follows directly. After a test that used newUser and newNft, userService and nftService should no longer find those ids. Running the NFT totals test twice in a row should give the same totals both times. The statistic comparison in the user tests should no longer depend on how many earlier runs happened.

@@ -14,9 +14,12 @@
 import com.bravarex.common.service.UserService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
@@ -27,7 +30,9 @@
 
 /**
  * Boots the whole admin application context with a MockMvc bound to it, so subclass tests drive
- * the real controllers and services through the beans injected below.
+ * the real controllers and services through the beans injected below. Users and NFTs written
+ * through newUser and newNft are deleted again once each test ends, so no test sees another's
+ * rows and repeated runs leave nothing behind.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,6 +44,11 @@
     protected UserService userService;
     @Resource
     protected NftService nftService;
+
+    /** The users newUser saved during the current test, in the order they were saved. */
+    private final List<User> createdUsers = new ArrayList<>();
+    /** The NFTs newNft saved during the current test, in the order they were saved. */
+    private final List<Nft> createdNfts = new ArrayList<>();
 
     /**
      * Performs the request and parses the body, read as UTF-8 text, as JSON; the HTTP status is
@@ -67,22 +77,45 @@
     /**
      * Saves the user straight through the service, skipping the portal login; the telephone is 139
      * plus eight random digits, such as 13912345678, so repeated runs rarely collide, and the
-     * saved user carries the id the insert assigned, which newNft needs.
+     * saved user carries the id the insert assigned, which newNft needs. The user lasts only until
+     * the test ends and is then deleted, after the NFTs newNft made.
      */
     protected User newUser(String nickname) {
         User user = new User().setTelephone("139" + RandomUtil.randomNumbers(8)).setNickname(nickname);
         userService.save(user);
+        createdUsers.add(user);
         return user;
     }
 
     /**
      * Every NFT made here is in category 3, not archived, and has an nftHash of "0x" plus its
-     * name.
+     * name. It lasts only until the test ends and is then deleted, before its owner.
      */
     protected Nft newNft(User owner, String name, String theme) {
         Nft nft = new Nft().setUserId(owner.getId()).setCategoryId(3).setName(name).setAuthor("a").setTheme(theme)
                 .setSynopsis("s").setFileHash("h").setIsArchives(0).setNftHash("0x" + name);
         nftService.save(nft);
+        createdNfts.add(nft);
         return nft;
     }
+
+    /**
+     * Deletes, after every test, the NFTs and then the users that newNft and newUser saved, so the
+     * rows one test wrote neither reach the next test nor pile up across runs; the NFTs go first
+     * because each points at its owner's id. The records are cleared even if a delete fails.
+     */
+    @AfterEach
+    protected void removeCreated() {
+        try {
+            for (Nft nft : createdNfts) {
+                nftService.removeById(nft.getId());
+            }
+            for (User user : createdUsers) {
+                userService.removeById(user.getId());
+            }
+        } finally {
+            createdNfts.clear();
+            createdUsers.clear();
+        }
+    }
 }
